Changing the sound mode does not reliably silence what the new mode forbids. Mode 5 plays music only, so playSound refuses effects in it. Yet switching to mode 5 with setSoundMode stops nothing, and any effect already playing keeps going. The stopping rules in setSoundMode are also written separately from the permission checks in playMusic and playSound, and they already disagree.

After a mode change, exactly what the new mode disallows should stop and the rest should keep playing. One visible consequence is that switching to mode 2 stops the music but no longer cuts off an effect that is still sounding.

Three places decide what a sound mode allows. playMusic accepts the mode only if it equals 1, 3 or 5. playSound tests bit 2, which lets modes 2 and 3 through. setSoundMode then stops players when the mode changes, using its own chain of comparisons. That chain stops only the effects for mode 1, stops everything for modes 0 and 2, and ends in a third branch that tests mode 1 again and so can never run.

Mode 5 matches none of those branches. Take mode 2 with effect 0 still in the STARTED state. setSoundMode(5) stores the new mode and falls through the whole chain, so the effect keeps playing even though playSound would refuse to start it under mode 5. The comment over playSound says this directly: effects stay silent in modes 0, 1 and 5. After this switch they are not silent. The unreachable branch suggests the rules were meant to cover more cases than they do.

The cause is that setSoundMode restates the permissions by hand instead of deriving them from the rules the play methods use. I want a single statement of each rule. Two small private static predicates will do it: one for whether a mode allows music, holding the 1, 3 or 5 test, and one for whether it allows effects, holding the bit 2 test. playMusic and playSound will call them in place of their inline conditions, so their behaviour does not change. setSoundMode will ask the same two questions about the new mode and stop exactly what is disallowed.

I could instead just add 5 to the mode 1 branch and delete the dead one. That fixes today's case but leaves three copies of the rules to drift apart again. With the predicates, a mode that changes meaning is handled in one place.

The stopping logic becomes three cases. If neither music nor effects is allowed, stopSounds(true) stops everything. If only effects are disallowed, stopSounds(false) stops the effects and leaves the music alone. If only music is disallowed, stopMusic runs by itself. Mode 0 gets stopSounds(true) as before. Mode 1 gets stopSounds(false) as before. Mode 5 now also gets stopSounds(false), which is the fix.

Mode 2 is the one case whose result changes beyond the fix. Today it calls stopSounds(true), which also stops any effect that happens to be playing, although mode 2 is the effects mode. From now on it calls only stopMusic. For example, going from mode 1 with music running to mode 2 used to stop the music plus any leftover effect. Now the music stops and an effect already sounding finishes. I think that is what stopping "what the new mode forbids" should mean, and I will state it in the task because a caller could notice it.

The wrapping at the top of setSoundMode does not change. Values above 2 other than 5 still become 0, and negative values become 2, so setSoundMode(3) still leaves the mode at 0 and setSoundMode(-1) still gives 2, as the existing settings tests expect. The check that skips the stopping when the mode is unchanged also stays, so setting the current mode again stops nothing. Mode 3 cannot be reached through the setter. If the public field were set to 3 directly, the predicates would allow both kinds of sound and a later change would still work correctly from there.

Both predicates are static and take the mode as an argument, so setSoundMode can test the new value right after storing it. They touch no player state. stopSounds(false) walks the players vector and skips nulls and closed players, so calling it when no effect is playing is harmless. The same is true of stopMusic when musicPlayer is null. The stopping comment inside setSoundMode is now wrong, so I will rewrite it to give the new per-mode outcome. The class header describes what each method accepts, and I will extend it to say that setSoundMode stops whatever the new mode no longer allows. The comment over playSound stays true as written.

A test should start in mode 2, mark an effect as playing, call setSoundMode(5), and check that the effect player was stopped. The existing check that setSoundMode(5) lands on mode 5 should still pass. A second case should start from mode 1 with music running, switch to 2, and check that the music player is gone while the effect players were not sent stop. Mode 0 should still stop both.

Persistence is not affected. saveSettings still writes soundMode under AM whenever it differs from the saved copy, and the stored values are the same modes as before, so existing records keep loading as they do now.

@@ -3,7 +3,8 @@
  * record store. preloadSounds builds one realized player and volume control per effect file, in
  * parallel vectors indexed like soundFiles, and playSound and stopSounds address players by that
  * index. soundMode decides what may play: playMusic accepts modes 1, 3 and 5, while playSound
- * needs bit 2, so modes 2 and 3. volume is a percentage of maxVolume applied to every control, and
+ * needs bit 2, so modes 2 and 3, and setSoundMode stops exactly what the new mode no longer
+ * allows. volume is a percentage of maxVolume applied to every control, and
  * loadSettings and saveSettings persist soundMode and volume under the keys AM and sV.
  */
 import java.io.InputStream;
@@ -182,7 +183,7 @@
 
     public final void playMusic(int index) {
         if (this.volume > 0) {
-            if (this.soundMode == 1 || this.soundMode == 3 || this.soundMode == 5) {
+            if (allowsMusic(this.soundMode)) {
                 try {
                     // For the same index, the existing player is restarted unless it is already
                     // STARTED (400); any other index replaces the player.
@@ -237,7 +238,7 @@
 
     public final void playSound(int index) {
         // Bit 2 is set in modes 2 and 3, so effects stay silent in modes 0, 1 and 5.
-        if ((this.soundMode & 2) != 0) {
+        if (allowsEffects(this.soundMode)) {
             if (this.volume > 0) {
                 Player player;
                 // elementAt is outside the try, so index must be one of the five preloaded sounds.
@@ -319,6 +320,20 @@
 
     }
 
+    /**
+     * Modes that let playMusic start the MIDI track: 1, 3 and 5.
+     */
+    private static boolean allowsMusic(int mode) {
+        return mode == 1 || mode == 3 || mode == 5;
+    }
+
+    /**
+     * Modes that let playSound start an effect: those with bit 2 set, so 2 and 3.
+     */
+    private static boolean allowsEffects(int mode) {
+        return (mode & 2) != 0;
+    }
+
     public final void setSoundMode(int mode) {
         // Out-of-range modes wrap: above 2 (except 5) gives 0, and below 0 gives 2, so stepping
         // through 0 to 2 cycles.
@@ -332,13 +347,15 @@
 
         if (this.soundMode != mode) {
             this.soundMode = mode;
-            // Mode 1 silences only the effects and keeps the music; modes 0 and 2 also stop the
-            // music.
-            if (this.soundMode == 1) {
+            // Whatever the new mode forbids is stopped and the rest keeps playing: modes 1 and 5
+            // stop only the effects, mode 2 stops only the music, and mode 0 stops both.
+            boolean musicAllowed = allowsMusic(this.soundMode);
+            boolean effectsAllowed = allowsEffects(this.soundMode);
+            if (!musicAllowed && !effectsAllowed) {
+                this.stopSounds(true);
+            } else if (!effectsAllowed) {
                 this.stopSounds(false);
-            } else if (this.soundMode == 0 || this.soundMode == 2) {
-                this.stopSounds(true);
-            } else if (this.soundMode == 1) {
+            } else if (!musicAllowed) {
                 this.stopMusic();
             }
         }
